The launch screen's top image is never sized to the intended full width and 73% of the screen height. The sizing routine exists but nothing runs it, so the image keeps its layout size. It should be sized on every launch, whether or not the agreement dialog appears.

After `setContentView(R.layout.activity_start)`, `onCreate` goes straight to the agreement check and then either shows `AgreementSXYDialog` or posts the delayed jump. `initAction` sets `mIvTop` to `MATCH_PARENT` width and `(int) (height * 0.73)` height, but no code calls it. `mIvTop` is never assigned, and the image keeps whatever size the layout gives it. The splash art therefore does not fill the top of the screen as the method describes.

I will call `initAction()` straight after `setContentView`, before the agreement branch. That way both the first-run path, where the dialog sits on top of the splash, and the delayed path get the sized image. Calling it inside only one branch would leave the other path wrong.

I will also simplify the method body, because once it runs on every launch its present form gets in the way. It reads the size through the deprecated `Display.getWidth()` and `getHeight()`. The width is only used in the two `Log.e` lines, which would now print error-level output on every start. I will read the height from `getResources().getDisplayMetrics().heightPixels`, which is the same app-area height, and drop the width and the two log lines. The `Display` and `Log` imports become unused, but they do no harm, so I leave them.

For example, on a display 1920 px tall, the image today stays at its layout height. After the change it becomes (int)(1920 * 0.73) = 1401 px tall and full width. On a display 1280 px tall it becomes 934 px.

The view is looked up with `findViewById(R.id.iv_top)`, and `initAction` already refers to that id, so `activity_start` probably contains it. I still need to check that, because the Robolectric tests build this activity with `setup()` and would fail on a missing view. A test should assert that after `setup()` the `iv_top` params are `MATCH_PARENT` wide and 73% of `heightPixels` tall. It should check this both with and without the stored agreement flag.

@@ -55,6 +55,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        // 顶部图片按屏幕高度设置
+        initAction();
 
 
         //用户协议
@@ -101,19 +103,15 @@
     }
 
     /**
-     * Sizes the top image to full width and 73% of the display height; for example, a 1920 px tall
-     * display gives (int)(1920 * 0.73) = 1401 px.
+     * Sizes the top image to full width and 73% of the display height on every launch, before the
+     * agreement check; for example, a 1920 px tall display gives (int)(1920 * 0.73) = 1401 px.
      */
     private void initAction() {
         mIvTop = findViewById(R.id.iv_top);
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        Log.e("display==", "width==" + width + "//height==" + height);
+        int height = getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams lp = mIvTop.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = (int) (height * 0.73);
-        Log.e("display==", "width==" + width + "//height==" + lp.height);
         mIvTop.setLayoutParams(lp);
     }
 }
